The user session only offers a point-in-time read of the signed-in user. Anything that depends on who is signed in, such as screens or the provider list, has no way to learn that a sign-in succeeded or that the user was replaced or cleared. Each caller has to poll the session or hook into every place that updates it. The session should let interested parts of the app subscribe to the current user. They should receive the user held at subscription time and then every later update, including clearing, delivered on the thread that made the update.

Today the session keeps the user in a plain field, `currentUser`, and exposes it only through `getUser()`, which wraps it with `Optional.fromNullable`. The user changes in one place. `updateUser` clears the provider cache and assigns the field, and `signIn` reaches it from a `doOnSuccess` after `observeOn(AndroidSchedulers.mainThread())`. Only the subscriber to the `Single` returned by `signIn` learns that a sign-in happened. A caller that calls `updateUser` directly tells nobody else either. Any other component has to ask `getUser()` at the right moment and has no signal for when that moment is.

That is a real gap for this class. Its whole job is holding session state, and part of that state, the provider cache, is already thrown away on every update precisely because it belongs to a particular user. Whatever listed providers for the previous user has no way to know it should refetch. A change stream of the user is the natural complement to `getUser()`.

I want a stream of `Optional<User>` rather than `User`. RxJava 2 refuses null emissions, and a cleared session, `updateUser(null)`, is a meaningful event that subscribers must see. The file already uses the framework `Optional` for exactly this in `getUser()`, so I reuse `getUser()` as the value to emit. That keeps the stream and the getter agreeing by construction.

A `BehaviorSubject` fits. A late subscriber should get the current state immediately instead of waiting for the next change, and `createDefault(getUser())` in the constructor seeds it with the empty value, since `currentUser` is still null there. Calling `getUser()` from the constructor is safe because the class is final. I wrap the subject with `toSerialized()`. `signIn` updates on the main thread, but `updateUser` is public and part of the `UserSession` interface, so it may be called from any thread, and a bare subject must not receive concurrent `onNext` calls. The stored field type becomes `Subject<Optional<User>>`, which is what `toSerialized()` returns.

The subject itself must not leak, or callers could push users into it and bypass `updateUser` and its cache clearing. So the new public method returns `userChanges.hide()` as an `Observable<Optional<User>>`. I considered adding `distinctUntilChanged()`, but that would lean on `Optional` and `User` equality that I have not checked. It would also hide updates that matter. The existing comment in `updateUser` says the cache is cleared even when the same user is passed, and a subscriber holding providers needs to hear about that. So every call to `updateUser` emits, and the method's documentation says so.

I also considered a listener interface with add and remove methods. That would duplicate what RxJava already gives, and the file is built on it throughout: `Single`, `Completable`, schedulers. A stream also composes with `signIn` and `refreshAuthTokenIfNeeded` for callers who already chain these.

Ordering inside `updateUser` matters. The cache is cleared and the field assigned before `onNext`, so a subscriber that reacts by calling `getUser()` or `isExistsCachedProviders()` sees the new state: the new user and no cached providers. I emit `getUser()` after the assignment for the same reason. The comment there becomes false as written once notification is added, so I extend it. The comment in `signIn` about the user being stored on the main thread now also covers observers, since `doOnSuccess` calls `updateUser` after `observeOn`. I amend it to say observers are notified there too, and I add a sentence to the header describing the publication.

Edge cases follow from this. The stream never completes, because the session lives as long as the SDK object that creates it, and a failed `signIn` emits nothing, since `doOnSuccess` does not run on error. `signOut` still throws, so for now the only way to clear the user is calling `updateUser(null)`, which the stream reports as an empty value. Delivery happens on the updating thread; I say that in the documentation instead of forcing a scheduler, so callers who need the main thread for calls other than `signIn` add `observeOn` themselves.

Two examples show the difference. A component subscribes before anyone signs in. Today it can only call `getUser()` and get an empty `Optional`, and it never hears about the later sign-in. With the change it receives an empty `Optional` at once. After `signIn` succeeds with user A it receives `Optional` of A on the main thread, at a point where `isExistsCachedProviders()` already returns false. Or a caller calls `updateUser(A)` twice in a row. Today the cache is silently cleared twice. Now a subscriber receives `Optional` of A twice and can refetch providers after each.

A test should pin down several things. A fresh session's stream emits a single empty value. `updateUser(user)` emits that user, and `updateUser(null)` emits empty. Repeated updates with the same user each emit. A subscriber that arrives after an update receives only the latest value. Inside the emission, `getCachedProviders()` is null. Existing behaviour must not move: `getUser()`, the cache methods, `refreshAuthTokenIfNeeded` and `signOut` behave as before, and the constructor signature used by the SDK's setup is unchanged.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user in memory along with a provider list cached for that user. Sign-in runs
  * the authentication use case over SdkUserRepository. A successful sign-in replaces the user
  * through updateUser, which also drops the provider cache so providers fetched for an earlier user
- * are not reused. Token refresh completes at once without any request.
+ * are not reused. Token refresh completes at once without any request. Every update of the user is
+ * also published to observers, which first receive the user held at the time they subscribe.
  */
 package com.nortadex.lib.pacifysdk.sdk.user;
 
@@ -17,10 +18,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -33,9 +37,16 @@
      * isExistsCachedProviders.
      */
     private List<Provider> cachedProviders;
+    /**
+     * Publishes the user after every update. Holds the latest value so that a new subscriber
+     * receives the current user at once. Serialized because updateUser may be called from any
+     * thread.
+     */
+    private final Subject<Optional<User>> userChanges;
 
     public SdkUserSession(SdkUserRepository userRepository) {
         authenticateUserUseCase = new AuthenticateUserUseCase(userRepository);
+        userChanges = BehaviorSubject.createDefault(getUser()).toSerialized();
     }
 
     @Override
@@ -43,11 +54,25 @@
         return Optional.fromNullable(currentUser);
     }
 
+    /**
+     * Emits the current user on subscription and again after every call to updateUser, including
+     * the one made by a successful signIn. An empty value means no user is stored. A value is
+     * emitted on every update, even when the same user is passed again, because each update also
+     * drops the cached providers. By the time a value arrives the new user is already stored and
+     * the provider cache is already cleared. Values arrive on the thread that updated the user;
+     * for signIn that is the main thread. The stream never completes.
+     */
+    public Observable<Optional<User>> observeUser() {
+        return userChanges.hide();
+    }
+
     @Override
     public void updateUser(User user) {
-        // The cache is cleared on every update, including when the same user or null is passed.
+        // The cache is cleared and observers are notified on every update, including when the
+        // same user or null is passed. Observers are notified last so they see the new state.
         clearCachedProviders();
         currentUser = user;
+        userChanges.onNext(getUser());
     }
 
     private void clearCachedProviders() {
@@ -78,8 +103,8 @@
     }
 
     public Single<User> signIn(AuthenticationParams params) {
-        // observeOn comes before doOnSuccess, so the user is stored on the main thread before
-        // subscribers receive it.
+        // observeOn comes before doOnSuccess, so the user is stored, and user change observers are
+        // notified, on the main thread before subscribers receive it.
         return authenticateUserUseCase.execute(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(new Consumer<User>() {
